The buffer helpers can read unsigned 16-, 32- and 64-bit integers and the two signed fixed-point formats (16.16 and 2.30), but nothing writes them back. Any code that builds or rewrites such a record has to assemble the bytes by hand and may disagree with the readers on byte order, range or rounding. I want matching writers for these five formats, each producing exactly the bytes its reader consumes. Out-of-range values should be rejected rather than silently wrapped, so that a written record always reads back to the intended value.

The class holds five static readers that each consume bytes from a ByteBuffer and advance its position. readFixed1616 and readFixed230 read four bytes into an array with a single bulk get, join them into a signed big-endian int and divide by 65536 or 2^30. readUInt16 also works byte by byte, high byte first. readUInt32 differs: it calls getInt, so it follows the buffer's configured byte order, and it lifts a negative int into 0..2^32-1. readUInt64 calls readUInt32 twice and throws once the high word reaches 0x80000000. There is no writing side at all, which is the gap I want to close in the same file.

The main design rule is that each writer must be the exact inverse of its reader, including that reader's quirks about byte order. So the fixed-point writers and writeUInt16 emit bytes one at a time, most significant first, and ignore the buffer's order just as their readers do. writeUInt32 uses putInt, because readUInt32 uses getInt, and a buffer set to little-endian must round-trip through both. writeUInt64 writes its two halves with writeUInt32, high word first, matching how readUInt64 combines two readUInt32 calls. I could make every writer byte-wise big-endian for consistency, but then writeUInt32 on a little-endian buffer would produce bytes that readUInt32 misreads. Matching the readers is what matters.

For the two fixed-point formats I want one private helper that takes the scale, so the range check and byte layout exist once. The public writeFixed1616 and writeFixed230 just pass 65536.0D or 1073741824.0D, the same constants the readers divide by. The helper multiplies, rounds with Math.rint, and rejects NaN and anything outside -2147483648..2147483647 before casting to int. Without this check a Java double-to-int cast saturates, so 40000.0 in 16.16 would silently become 0x7FFFFFFF and read back as about 32767.99998, which is wrong with no error. Infinity fails the same bound check. In 2.30 the representable range is -2.0 up to just under 2.0, so writing 2.0 throws.

For example, writeFixed1616 with 1.5 scales to 98304, and the bytes 00 01 80 00 are exactly the example the reader's comment gives for 1.5. With -1.0 it scales to -65536 and writes FF FF 00 00. writeFixed230 with 1.0 gives 0x40000000, so 40 00 00 00, and -1.0 gives C0 00 00 00, the reader's own examples. Today none of these bytes can be produced through this class.

The unsigned writers check their ranges directly. writeUInt16 accepts 0..65535 and writes (byte)(value >> 8) then (byte) value, so 65281 becomes FF 01, the example already in readUInt16's comment. writeUInt32 takes a long in 0..4294967295 and casts to int before putInt, so 4294967295 becomes -1 and is written as FF FF FF FF, which readUInt32 lifts back to 4294967295. Negative values and values at 2^32 or above throw IllegalArgumentException rather than wrapping.

writeUInt64 takes a long, and the only invalid inputs are negative ones. They stand for unsigned values of 2^63 or more, and readUInt64 would refuse those after reading the high word. Every non-negative long has a high word of at most 0x7FFFFFFF, which readUInt64 accepts, so rejecting negatives up front gives exact symmetry. The check runs before any byte is written, so a rejected call leaves the buffer's position alone. That is better than readUInt64's own behaviour of consuming four bytes before throwing, which I leave as it is.

Should the writers return the buffer for chaining, or a byte array? The readers are static, take the buffer first and return the decoded value, so the writers take the buffer and value and return void. putInt and put already throw BufferOverflowException when the buffer is too small, and I pass that through. One subtlety is that writeUInt16 and the fixed writers use single-byte puts. With fewer than the needed bytes remaining, they can write part of the field before overflowing. Checking remaining() first would avoid that, but no reader guards against underflow either, so I keep the same plain behaviour and do not invent a partial-write policy.

Nothing existing changes. The readers, startCoroutine, the static fields and the interface methods are untouched, so current callers see the same results. The header comment describes the class as a group of readers that consume bytes in field order. I extend it to say that matching writers exist, that they advance the position in the same way, and that each follows its reader's byte-order rule.

Tests should pin down round trips and the exact bytes. That means the reader comments' own examples: 1.5 and -1.0 in 16.16, 1.0 and -1.0 in 2.30, 65281 as FF 01, 4294967295 as FF FF FF FF. Add writeUInt32 and writeUInt64 on a little-endian buffer, read back with the matching readers. The rejections need covering too: NaN, 32768.0 in 16.16, 2.0 in 2.30, -1 and 65536 for UInt16, 4294967296 for UInt32, and -1L for UInt64 leaving the position unchanged. A rounding case such as writeFixed1616 with 1.0 / 131072, half of the smallest step, documents that rint rounds half to even and produces zero.

@@ -1,7 +1,8 @@
 /*
- * Groups a coroutine-launch helper with readers that take big-endian numbers from a ByteBuffer.
- * Each reader consumes its bytes and advances the buffer's position, so calls must follow the
- * data's field order. gfDouble doubles a 16-byte block in GF(2^128). The remaining interface
+ * Groups a coroutine-launch helper with readers that take big-endian numbers from a ByteBuffer,
+ * and matching writers that produce exactly the bytes each reader consumes. Each reader or writer
+ * advances the buffer's position, so calls must follow the data's field order, and each writer
+ * follows its reader's byte-order rule. gfDouble doubles a 16-byte block in GF(2^128). The remaining interface
  * methods are empty or a single cast-and-call.
  */
 package app.core;
@@ -150,6 +151,31 @@
                 | bytes[2] << 8 & 0xFF00 | bytes[3] & 0xFF) / 1073741824.0D;
     }
 
+    public static void writeFixed1616(ByteBuffer buffer, double value) {
+        // Inverse of readFixed1616: 1.5 is written as 00 01 80 00, -1.0 as FF FF 00 00.
+        writeFixed(buffer, value, 65536.0D);
+    }
+
+    public static void writeFixed230(ByteBuffer buffer, double value) {
+        // Inverse of readFixed230: 1.0 is written as 40 00 00 00, -1.0 as C0 00 00 00.
+        writeFixed(buffer, value, 1073741824.0D);
+    }
+
+    private static void writeFixed(ByteBuffer buffer, double value, double scale) {
+        double scaled = Math.rint(value * scale);
+        // Values that do not fit the signed 32-bit field are rejected instead of saturating.
+        if (Double.isNaN(scaled) || scaled < -2147483648.0D || scaled > 2147483647.0D) {
+            throw new IllegalArgumentException("value out of range for fixed-point field: " + value);
+        }
+        int bits = (int) scaled;
+        // Written byte by byte, high byte first, so the buffer's byte order does not matter, as
+        // when reading.
+        buffer.put((byte) (bits >> 24));
+        buffer.put((byte) (bits >> 16));
+        buffer.put((byte) (bits >> 8));
+        buffer.put((byte) bits);
+    }
+
     // Doubles a 16-byte block in GF(2^128): shift left by one bit, reducing with 0x87 on carry.
     public static byte[] gfDouble(byte[] block) {
         if (block.length == 16) {
@@ -180,6 +206,15 @@
         return value;
     }
 
+    public static void writeUInt32(ByteBuffer buffer, long value) {
+        // Inverse of readUInt32 and, like it, follows the buffer's configured byte order.
+        // 4294967295 is written as FF FF FF FF.
+        if (value < 0L || value > 4294967295L) {
+            throw new IllegalArgumentException("value out of range for UInt32: " + value);
+        }
+        buffer.putInt((int) value);
+    }
+
     public static int readUInt16(ByteBuffer buffer) {
         // Both bytes are made unsigned before combining; FF 01 gives 255 * 256 + 1 = 65281.
         int high = buffer.get();
@@ -192,6 +227,16 @@
             low += 256;
         }
         return result + low;
+    }
+
+    public static void writeUInt16(ByteBuffer buffer, int value) {
+        // Inverse of readUInt16: high byte first whatever the buffer's byte order, so 65281 is
+        // written as FF 01.
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException("value out of range for UInt16: " + value);
+        }
+        buffer.put((byte) (value >> 8));
+        buffer.put((byte) value);
     }
 
     public static long readUInt64(ByteBuffer buffer) {
@@ -204,6 +249,16 @@
         throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
     }
 
+    public static void writeUInt64(ByteBuffer buffer, long value) {
+        // A negative long stands for a value of 2^63 or more, which readUInt64 refuses; it is
+        // rejected here before any byte is written.
+        if (value < 0L) {
+            throw new IllegalArgumentException("value out of range for UInt64: " + value);
+        }
+        writeUInt32(buffer, value >>> 32);
+        writeUInt32(buffer, value & 0xFFFFFFFFL);
+    }
+
     /**
      * Both View callbacks deliberately do nothing.
      */
